If the user logs out or switches accounts while their registration with the communication service is still in flight, the late reply is stored as though it belonged to whoever is logged in now. A reply for a user who is no longer current should not be saved and should count as unsuccessful, so nobody ends up with another account's identity.

uploadUserInfo reads the user bean once, bails out if it is null, and builds the request from that bean. The reply is handled later in the listener, which takes the returned CommUserInfo and goes straight to checking that its four identity fields are non-empty. Passing that check is all it takes for authorization to be saved and the values to be stored for later push handling. Nothing on that path asks whether the user the request was made for is still the one logged in, and that is the cause of the problem.

Take a request sent while the user id is "u100", with a switch to "u200" before the reply arrives. Today the complete identity returned for "u100" passes the field check and is stored while "u200" is logged in, so push handling would then probably work with the wrong account. With the new check, "u100" is compared with "u200", they differ, and nothing is saved. If the id is still "u100" when the reply comes, the flow continues into the same field check as before.

I keep the id as a string taken at request time instead of holding on to the bean, because the bean may be updated in place, and comparing it with itself would then prove nothing. String.valueOf also makes two missing ids compare as equal, so a user without an id is treated as unchanged. A null current user means a logout and counts as changed. Logging back in to the same account before the reply arrives gives a match, which is right because the identity is still theirs. Cancelling the request at logout would be an alternative, but the method returns null on every path, so callers have no task to cancel.

A stale reply still posts an event, AuthorizeResult(true, false, true). CallRecordFragment and ContactFragment both start uploads, and since events are the only way the outcome gets out, staying silent could leave a screen waiting. The cost is that a new user's screen may receive one unsuccessful result that concerns the previous account, which I accept over a missing answer. The class comment says the values are saved on success, so it needs the extra condition. Tests should pin down a reply with the same user, with a different user and after logout, checking both the stored values and the posted event.

@@ -2,9 +2,9 @@
  * Registers the logged-in user with the communication service and stores the identity it returns.
  * uploadUserInfo checks authorization (for the login flag only), the network and the user, builds
  * a signed parameter list and fires a NetTask POST. It returns null on every path, so the outcome
- * reaches callers only through AuthorizeResult events on EventBus. On success it saves four
- * preferences, including USER_ACCID and HAIXIN_USER_ACCOUNT, which CommunicatePushManager reads
- * later.
+ * reaches callers only through AuthorizeResult events on EventBus. On success, and only while the
+ * user it was sent for is still logged in, it saves four preferences, including USER_ACCID and
+ * HAIXIN_USER_ACCOUNT, which CommunicatePushManager reads later.
  */
 package com.mivaro.communicatemodule.manager;
 
@@ -67,6 +67,9 @@
         if (userBean == null) {
             return null;
         }
+        // The user this upload is for. The result arrives later, when another user or nobody may
+        // be logged in, so the listener compares against this id.
+        final String uploadUserId = String.valueOf(userBean.userId);
         // TreeMap keeps the keys sorted, which fixes one order for both the signature string and
         // the sent parameters. For example, "appid" comes before "appplt", and "version" comes
         // last.
@@ -124,6 +127,15 @@
                         return;
                     }
                     CommUserInfo userInfo = communicateResp.getData();
+                    // The identity belongs to the user the request was sent for. If that user has
+                    // logged out or switched accounts since, nothing is saved.
+                    UserBean currentUser = SnSdkManager.getInstance().getUserBean();
+                    if (currentUser == null
+                            || !uploadUserId.equals(String.valueOf(currentUser.userId))) {
+                        LogX.d(TAG, "User changed during upload");
+                        EventBus.getDefault().post(new AuthorizeResult(true, false, true));
+                        return;
+                    }
                     // All four identity fields must be non-empty. Only then is authorization saved
                     // and the four values stored for later push handling.
                     if (userInfo != null
